The scan payment screen binding receives the text input layouts for the shop code and amount rows in its constructor, but it never keeps them. Code that uses the binding can reach the bare edit texts and icons, yet has no way to put a validation message under either field, clear one, or ask whether one is showing. Callers should be able to show or clear an error on each of the two rows, clear both at once, and check whether any row currently shows an error. Everything that works today must keep working.

The class is an abstract binding base that keeps the included bindings and the input-row views for the scan payment screen as public final fields. Its constructor takes eighteen arguments after the three framework ones, but only thirteen of them end up in fields. The arguments amountContainer, amountTil, dimView, shopCodeContainer and shopCodeTil are accepted so that the positional order matches what the subclass passes by slot, and are then dropped. The subclass, ScanPaymentFragmentBinding, extends this class and relies on that argument order, so the constructor signature has to stay exactly as it is.

The practical gap is validation. A payment form with a shop code and an amount needs to tell the user when either value is missing or wrong. The Material way to do that is to set an error on the TextInputLayout that wraps the edit text. That way the message, the colour and the reserved space under the field all behave consistently. Today the layouts reach the constructor and are discarded, so a fragment holding this binding can only reach shopCodeInput and amountInput. It would have to fall back to EditText.setError, which shows a popup rather than the inline message. It could also look the layout up again by id, which is probably possible but repeats work the binding exists to avoid.

So I want to keep the two TextInputLayouts as fields, amountTil and shopCodeTil, next to their edit texts. I will mark them @NonNull like every other field here, and the names come straight from the constructor parameters. On top of that I will add a small error API: setAmountError and setShopCodeError, each taking a nullable CharSequence, plus clearInputErrors to reset both and hasInputErrors to report whether either row shows a message. These rest on what this class is for, which is the two input rows of this screen, rather than being generic binding plumbing.

I could stop at exposing the fields and let callers call setError themselves. But clearing an error on a TextInputLayout takes two steps if the space under the field should collapse again. setError(null) removes the text, and setErrorEnabled(false) releases the reserved area. Doing that in one place keeps both rows consistent. So each setter calls setError(error) and then setErrorEnabled(error != null). For a non-null message, setError already enables the error, and the second call leaves it enabled. For null, the text is removed and the space collapses. I am deliberately not storing the two containers or dimView. Nothing in this feature needs them, and adding fields for them would widen the public surface without a use.

The constructor's doc comment describes the argument order and says the subclass passes arguments by slot. That stays true. However, a reader could now wonder why only some of the extra arguments become fields, so I will add a sentence saying that amountContainer, dimView and shopCodeContainer are accepted only to keep the slot order. That keeps the comment accurate. The new setters take @Nullable parameters, so androidx.annotation.Nullable needs importing next to the existing NonNull import. It comes from the same annotation library the file already uses.

Take an example. A fragment validates an empty amount and calls setAmountError("Enter an amount"). Under the new lines, amountTil.getError() returns "Enter an amount", error display is enabled on that layout, and hasInputErrors() returns true while shopCodeTil has no error. Under the present lines there is no such call. There is also no field to reach amountTil through, so the same fragment cannot place the message on the layout at all. If the user then fixes the amount and the fragment calls clearInputErrors(), both layouts get setError(null) and setErrorEnabled(false), and hasInputErrors() returns false.

Edge cases are few. Passing null to a setter when no error is showing is harmless, since it just sets an already-empty error to empty and leaves it disabled. Passing an empty string is non-null, so it enables error display with an empty message. I treat that as the caller's choice and do not special-case it, even though TextInputLayout itself treats an empty message like null. hasInputErrors checks getError() for null, which after setError(null) is the case, so it agrees with the setters. The rows' icons, bottom lines and edit texts are untouched.

Nothing about existing callers changes. The constructor keeps its parameter list and order, so the subclass compiles unchanged and fills the same slots. Every existing field keeps its name, type and value. The only visible additions are two new public fields and four public methods. The view objects themselves are the same ones that were already passed in, so no view inflation or lookup changes.

A test should build the binding, through the subclass, on a layout that has both rows. It should check that amountTil and shopCodeTil are the layouts wrapping amountInput and shopCodeInput. Then it should call setShopCodeError with a message and assert that shopCodeTil.getError() equals it, that isErrorEnabled() is true and that hasInputErrors() is true, while amountTil still has no error. It should call clearInputErrors() and assert that both errors are null, error display is disabled on both, and hasInputErrors() is false. It should also confirm that setting and then nulling one row leaves the other row's error in place.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +28,12 @@
     public final View amountBottomLine;
     @NonNull
     public final TextInputEditText amountInput;
+    /**
+     * The TextInputLayout wrapping amountInput; validation messages for the amount row are shown
+     * on it, see setAmountError.
+     */
+    @NonNull
+    public final TextInputLayout amountTil;
     @NonNull
     public final ImageView amountTilIcon;
     @NonNull
@@ -55,12 +62,19 @@
     public final View shopCodeBottomLine;
     @NonNull
     public final TextInputEditText shopCodeInput;
+    /**
+     * The TextInputLayout wrapping shopCodeInput; validation messages for the shop code row are
+     * shown on it, see setShopCodeError.
+     */
+    @NonNull
+    public final TextInputLayout shopCodeTil;
     @NonNull
     public final ImageView shopCodeTilIcon;
     /**
      * Eighteen positional arguments with repeated types: three Views, three ImageViews, and pairs
      * of ConstraintLayouts, TextInputLayouts and TextInputEditTexts. ScanPaymentFragmentBinding
-     * passes them by slot, so the order there must match this list.
+     * passes them by slot, so the order there must match this list. amountContainer, dimView and
+     * shopCodeContainer are accepted only to keep that order and are not stored.
      */
     public ScanPaymentBinding(Object _bindingComponent, View _root, int _localFieldCount,
         View amountBottomLine, ConstraintLayout amountContainer, TextInputEditText amountInput,
@@ -72,6 +86,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.amountBottomLine = amountBottomLine;
         this.amountInput = amountInput;
+        this.amountTil = amountTil;
         this.amountTilIcon = amountTilIcon;
         this.appBar = appBar;
         this.backgroundCard = backgroundCard;
@@ -82,6 +97,39 @@
         this.scanTitle = scanTitle;
         this.shopCodeBottomLine = shopCodeBottomLine;
         this.shopCodeInput = shopCodeInput;
+        this.shopCodeTil = shopCodeTil;
         this.shopCodeTilIcon = shopCodeTilIcon;
     }
+
+    /**
+     * Shows error under the amount field, or clears it and releases its space when error is null.
+     */
+    public void setAmountError(@Nullable CharSequence error) {
+        amountTil.setError(error);
+        amountTil.setErrorEnabled(error != null);
+    }
+
+    /**
+     * Shows error under the shop code field, or clears it and releases its space when error is
+     * null.
+     */
+    public void setShopCodeError(@Nullable CharSequence error) {
+        shopCodeTil.setError(error);
+        shopCodeTil.setErrorEnabled(error != null);
+    }
+
+    /**
+     * Clears the validation messages on both input rows.
+     */
+    public void clearInputErrors() {
+        setAmountError(null);
+        setShopCodeError(null);
+    }
+
+    /**
+     * Returns true while either input row shows a validation message.
+     */
+    public boolean hasInputErrors() {
+        return amountTil.getError() != null || shopCodeTil.getError() != null;
+    }
 }
